The automatic RAM cleanup always runs every 10 minutes, and the only way to change that is to rebuild the mod. Operators on busy servers may want it more often, and on quiet servers less often. Add an operator-only command that sets the interval in minutes. It should take effect on the running schedule right away and also apply to later server starts in the same process.

Right now `onServerStart` runs one cleanup, creates a fresh single-thread `scheduler` and calls `scheduleAtFixedRate` with a hard-coded delay and period of 10 minutes. The returned future is discarded. Nothing that fires later can reach that schedule again except `onServerStop`, which shuts the whole executor down. So the timing is fixed for the life of the server. The existing commands can flip the chat toggle or force a single cleanup, but they cannot change how often cleanups happen.

I want the interval held in a static `intervalloMinuti` next to `messaggioAbilitato`, starting at 10 so default behaviour does not change. I also want the `ScheduledFuture` from `scheduleAtFixedRate` kept in a static field. A small helper, `pianificaPulizia`, cancels any previous future and schedules a new one with the current interval as both the initial delay and the period. `onServerStart` calls this helper instead of building the lambda inline. A new command, `setRamCleanupInterval <minutes>`, gated by `source.m_6761_(2)` like the other two operator commands, stores the value and reschedules if the executor is live.

The code suggests another route: shut the executor down and create a new one whenever the interval changes. I avoid that because the existing tests reach the `scheduler` field by reflection, and swapping executors mid-run just to change a period is heavier than cancelling one future. I use `cancel(false)` so a cleanup that is already running can finish. The command argument is built with brigadier's `RequiredArgumentBuilder` and `IntegerArgumentType`. Brigadier is already the dispatcher library in use, so this needs no new dependency, only new imports.

There are a few edge cases. A period of 0 would make `scheduleAtFixedRate` throw, so the argument is bounded to 1–1440 and brigadier rejects anything outside that range before `executes` runs. For example, `/setRamCleanupInterval 0` gives a parse error and the interval stays unchanged. If `scheduler` is null or already shut down, only the value is stored, and the next `onServerStart` picks it up. Since the field is static, this also covers later starts of an integrated server in the same JVM. `/setRamCleanupInterval 30` at minute 7 of a run cancels the pending 10-minute timer. The next cleanup then comes 30 minutes after the command and repeats every 30 minutes. Under the current code, that run would simply clean at minutes 10, 20, 30 and so on. The value is not saved to disk, which matches how the chat toggle behaves. The header comment mentions "10 minutes" and the number of commands, and the comment about the first repeat mentions "10 minutes", so I will update them.

A test should check three things. The command stores the value and replaces the future with one whose delay matches. After shutdown, a new value is used on the next start. Values below 1 never reach the scheduler.

@@ -1,17 +1,21 @@
 /*
  * Frees server memory on a timer and on demand: the server start cleans once, then a single-thread
- * scheduler repeats the cleanup every 10 minutes until the server stops. Each cleanup hands work
+ * scheduler repeats the cleanup every 10 minutes (or an operator-chosen interval) until the server
+ * stops. Each cleanup hands work
  * over every ServerLevel to the server thread, requests garbage collection and reports the
- * used-heap difference in megabytes to the console, and to chat depending on a shared toggle. Two
- * commands gated by source.m_6761_(2) flip that toggle or force a cleanup, and a third replies
- * with the version constant.
+ * used-heap difference in megabytes to the console, and to chat depending on a shared toggle. Three
+ * commands gated by source.m_6761_(2) flip that toggle, force a cleanup or change the interval,
+ * and a fourth replies with the version constant.
  */
 package org.bellelio.simply_server_ram_optimizer;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -35,6 +39,9 @@
      */
     private static boolean messaggioAbilitato = false;
     private static ScheduledExecutorService scheduler;
+    /** Minutes between timed cleanups; static so it survives across server starts in one JVM. */
+    private static int intervalloMinuti = 10;
+    private static ScheduledFuture<?> pianificazione;
 
     public Ottimizza_Ram() {
         MinecraftForge.EVENT_BUS.register(this);
@@ -48,11 +55,20 @@
         // A new executor is created on each server start, and onServerStop relies on this having
         // run first.
         scheduler = Executors.newSingleThreadScheduledExecutor();
-        // The first repeat fires 10 minutes in, because the startup call above already covered
-        // time zero; these runs happen on the executor thread, not the server thread.
-        scheduler.scheduleAtFixedRate(() -> {
-            eseguiPuliziaLogica(event.getServer(), false);
-        }, 10, 10, TimeUnit.MINUTES);
+        pianificazione = null;
+        pianificaPulizia(event.getServer());
+    }
+
+    private static void pianificaPulizia(MinecraftServer server) {
+        if (pianificazione != null) {
+            pianificazione.cancel(false);
+        }
+        // The first repeat fires one interval in, because the startup call (or the command that
+        // changed the interval) already covered time zero; these runs happen on the executor
+        // thread, not the server thread.
+        pianificazione = scheduler.scheduleAtFixedRate(() -> {
+            eseguiPuliziaLogica(server, false);
+        }, intervalloMinuti, intervalloMinuti, TimeUnit.MINUTES);
     }
 
     @SubscribeEvent
@@ -117,6 +133,23 @@
             })
         );
 
+        // Comando intervallo pulizia
+        dispatcher.register(Commands.m_82127_("setRamCleanupInterval")
+            .requires(source -> source.m_6761_(2))
+            .then(RequiredArgumentBuilder.<CommandSourceStack, Integer>argument("minutes", IntegerArgumentType.integer(1, 1440))
+                .executes(context -> {
+                    intervalloMinuti = IntegerArgumentType.getInteger(context, "minutes");
+                    // Without a live executor the value is only stored and used at the next start.
+                    if (scheduler != null && !scheduler.isShutdown()) {
+                        pianificaPulizia(context.getSource().m_81377_());
+                    }
+                    context.getSource().m_288197_(() -> 
+                        Component.m_237113_("[Simply Server Ram Optimizer] Cleanup Interval set to " + intervalloMinuti + " minutes!"), true);
+                    return 1;
+                })
+            )
+        );
+
         // This has no requires check, so any source can run it.
         dispatcher.register(Commands.m_82127_("SSROModVersion")
             .executes(context -> {
